The phone field on the password login screen only accepts a number typed as exactly 11 plain characters. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" never enables the login button, because the separators and the country code count towards the length. A long number is also hard to check at a glance. The field should show the number in 3-4-4 groups as the user types. It should accept pasted numbers with separators or a leading 86 country code, and refuse anything beyond 11 digits. The button, the request and the stored account should all use the bare 11 digits.

Today the phone watcher in initClick does two things on every change. It calls nextStatus and it shows or hides the clear icon. nextStatus takes phoneNumberEditText.getText().toString() as it is and selects the next button only when that string has exactly 11 characters and the password is not empty. login then sends the same raw string to the server, and onSuccess stores it as the user account. The string is never normalised anywhere. Whatever ends up in the field is what gets measured, sent and cached.

That is fine for someone who types eleven digits one by one, but it breaks down in ordinary cases. A number copied from a contact or a message often carries spaces or dashes. "138 0013 8000" is 13 characters, so the length check fails and the button stays grey, even though the number is right. The same happens with "+86 13800138000". The user gets no hint about what is wrong. An unbroken run of eleven digits is also easy to mistype and hard to proofread. So I want the field to display the number grouped as 3-4-4 while the value that matters stays the bare digits.

My approach is to make the phone watcher own the content of the field. In afterTextChanged it pulls the digits out of the current text, formats them, and writes the formatted text back if it differs. Everything downstream then asks for the digits rather than the display text. nextStatus compares the digit count with a PHONE_LENGTH constant of 11 instead of the raw length. login computes the digits once into a final local, sends that to service.login, and onSuccess stores the same local through setUserAccount. For someone typing "13800138000" the request and the cache get exactly what they get today. Only the display changes.

Digit extraction keeps only characters '0' to '9'. It also handles one special shape. If the result is exactly 13 digits and starts with "86", the country code is dropped. I limit the stripping to that exact length on purpose. A Chinese mobile number on its own is 11 digits and starts with 1, so 13 digits with a leading 86 is unambiguous. Stripping 86 from shorter inputs would damage numbers that merely happen to begin that way.

A field that grows without limit is not what I want either. Anything that still has more than 11 digits after extraction is refused. The watcher restores the text and cursor it recorded in beforeTextChanged. I chose this over truncating to 11 digits because truncation would silently drop the last digit when someone types into the middle of a full number, or turn a wrong paste into a different number. Refusing the edit behaves like a maxLength filter does today: the extra key press simply has no effect.

The length limit that probably sits on this field in the layout, as maxLength, would fight this. A length filter is applied inside Editable.replace, so a formatted "138 0013 8000" would be cut back to eleven characters. A pasted "+86 138 0013 8000" would be truncated before the watcher ever saw the whole number. I therefore clear the field's filters and set TYPE_CLASS_PHONE at the start of initClick, before the watcher is attached and before the cached account is written in. The phone key listener accepts spaces, dashes and '+', so the formatted text survives it. A purely numeric input type would strip the spaces again. The watcher becomes the only thing that limits the number. Whether the layout really declares such a limit still has to be checked, but clearing filters is harmless if it does not.

Writing the formatted text back from afterTextChanged fires the watcher callbacks again. A formattingPhone flag, set around s.replace, makes beforeTextChanged and afterTextChanged skip that nested round. This stops the recursion and keeps the recorded "before" text from being overwritten with an intermediate state. The nextStatus call and the clear-icon logic move from onTextChanged to the end of afterTextChanged. That way they run once per user edit, after the text is final, and onTextChanged becomes empty.

Cursor placement is the fiddly part. I count the digits before the cursor in the raw text and then put the cursor right after that many digits in the formatted text. Say the field holds "138 0013" and the user types 8 at the end. The raw text is "138 00138" with 8 digits before the cursor. The formatted text is "138 0013 8", and the cursor lands after the eighth digit, at the end. The position helper stops right after the n-th digit and does not skip a following space. This matters for backspace on a separator. With "138 0013" and the cursor after the space, backspace produces "1380013", which re-formats to "138 0013" with the cursor before the space. The next backspace then removes the 8. Without that rule the space would come straight back with the cursor behind it, and the user would be stuck.

When the country code is stripped, the digit count before the cursor no longer lines up. I detect that case by comparing the raw digit count with the kept digits and put the cursor at the end of the number, which is where a paste leaves it anyway. In the refusal case the cursor goes back to the digit position it had before the edit. Every computed position is clamped to the length of the formatted text, so setSelection stays in range. countDigits treats a negative selection end as "the whole text".

Two worked examples. Pasting "138 0013 8000" today gives phone.length() of 13, so next stays unselected, and the request would carry the spaces even if it were sent. Under the new code the digits are "13800138000". The formatted text equals the raw text, so nothing is rewritten, and nextStatus sees 11 digits and selects next once a password is present. login sends "13800138000". Pasting "+86 13800138000" today gives 15 characters, so next is again refused. Now the 13 digits "8613800138000" lose the leading 86, the field shows "138 0013 8000" with the cursor at the end, and the same 11 digits go to the server.

Other paths still behave as before. The cancel button's setText("") goes through the watcher, yields empty digits, clears the icon and deselects next, as it does now. The prefill in initClick writes the cached account, which now gets grouped on display. Its comment needs updating to say so. A cached account with more than 11 digits, which nextStatus already refused, would now leave the field empty, because the text before the change was empty. That is an acceptable edge. The comment in onClick that describes the next gate as "exactly 11 characters" becomes false and has to say 11 digits. The comment in login about the phone being sent exactly as typed has to say it is sent as digits without the display spaces. The one in onSuccess has to say the stored account is those digits. The password handling, the request arguments and the rest of onSuccess stay as they are.

I need two imports, InputFilter and InputType. Both are from android.text and sit alphabetically between Editable and Spannable. New state is limited to the two constants, the formattingPhone flag, and the recorded text and selection from before the change. The digit, format, count and cursor helpers are private and sit next to nextStatus.

A test should cover these cases. Typing digits one by one produces "138", then "138 0", then "138 0013 8", and finally "138 0013 8000". Pasting the spaced, dashed and +86 forms all end as "138 0013 8000" with next selected. A twelfth digit typed anywhere leaves the text and cursor unchanged. Backspace right after a space moves the cursor before it without deleting a digit. The string handed to service.login and to setUserAccount is the plain 11 digits in every case.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,6 +91,24 @@
    * True while the password is shown as plain text; only open and close write it.
    */
   private boolean openFlag = false;
+  /**
+   * 手机号位数（不含显示用的空格）
+   */
+  private static final int PHONE_LENGTH = 11;
+  /**
+   * 粘贴 13 位号码时去掉的国家码
+   */
+  private static final String COUNTRY_CODE = "86";
+  /**
+   * True while the phone watcher writes the formatted text back, so the nested callbacks are skipped.
+   */
+  private boolean formattingPhone = false;
+  /**
+   * Phone text and cursor before the current user edit, restored when the edit would exceed
+   * PHONE_LENGTH digits.
+   */
+  private String phoneBeforeChange = "";
+  private int phoneSelectionBeforeChange = 0;
   private List<BottomDialogBean> list;
   private List<BottomDialogBean> loginTypeList;
   /**
@@ -139,15 +159,47 @@
 
   @Override
   public void initClick() {
-    //手机号
+    //手机号：电话键盘，去掉长度限制，位数由下面的监听控制（显示的空格也要能写入）
+    phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+    phoneNumberEditText.setFilters(new InputFilter[0]);
     phoneNumberEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!formattingPhone) {
+          phoneBeforeChange = s.toString();
+          phoneSelectionBeforeChange = phoneNumberEditText.getSelectionEnd();
+        }
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The rewrite below fires these callbacks again; that nested round is skipped.
+        if (formattingPhone) {
+          return;
+        }
+        String raw = s.toString();
+        String digits = getPhoneDigits(raw);
+        int cursorDigits = countDigits(raw, phoneNumberEditText.getSelectionEnd());
+        if (digits.length() > PHONE_LENGTH) {
+          //超过11位时恢复修改前的号码
+          digits = getPhoneDigits(phoneBeforeChange);
+          cursorDigits = countDigits(phoneBeforeChange, phoneSelectionBeforeChange);
+        } else if (countDigits(raw, raw.length()) != digits.length()) {
+          //去掉了国家码，光标放到末尾
+          cursorDigits = digits.length();
+        }
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(raw)) {
+          formattingPhone = true;
+          s.replace(0, s.length(), formatted);
+          formattingPhone = false;
+          phoneNumberEditText.setSelection(getCursorPosition(formatted, Math.min(cursorDigits, digits.length())));
+        }
         //改变下一步按钮的状态
         nextStatus();
         //输入框内容为空不显示删除图标
@@ -159,16 +211,12 @@
           }
         }
       }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
     });
     //已存储的账号不是邮箱时填入手机号
     if (!TextUtils.isEmpty(ACacheUtils.getUserAccount()) && !ACacheUtils.getUserAccount().contains("@")) {
-      // Setting the text fires the phone watcher above, so the clear icon and nextStatus update
-      // for the prefilled number; the watcher must be attached before this line.
+      // Setting the text fires the phone watcher above, so the prefilled number is shown in 3-4-4
+      // groups and the clear icon and nextStatus update; the watcher must be attached before this
+      // line.
       phoneNumberEditText.setText(ACacheUtils.getUserAccount());
     }
     addPasswordEditTextChangeListener();
@@ -185,8 +233,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.next://下一步
-        // Taps are ignored until nextStatus sets nextFlag, that is, until the phone text has
-        // exactly 11 characters and the password is not empty.
+        // Taps are ignored until nextStatus sets nextFlag, that is, until the phone has exactly
+        // 11 digits (display spaces not counted) and the password is not empty.
         if (nextFlag) {
           login();
         }
@@ -257,9 +305,11 @@
       registrationId = JPushInterface.getRegistrationID(this) == null ? "" : JPushInterface.getRegistrationID(this);
     }
     NewLoginApiService service = RetrofitUtils.getRetrofit(this).create(NewLoginApiService.class);
-    // Phone and password are sent exactly as typed, with no trimming; the third argument is null
-    // and the two fixed arguments are the string 1.
-    Call<LoginResult> call = service.login(phoneNumberEditText.getText().toString(), passwordEditText.getText().toString(), null, "1", registrationId, "1");
+    // The phone is sent as its digits only, without the display spaces; the password is sent
+    // exactly as typed, with no trimming. The third argument is null and the two fixed arguments
+    // are the string 1.
+    final String phone = getPhoneDigits(phoneNumberEditText.getText());
+    Call<LoginResult> call = service.login(phone, passwordEditText.getText().toString(), null, "1", registrationId, "1");
     call.enqueue(new InossemRetrofitCallback<LoginResult>(this) {
       @Override
       public void onSuccess(Response<LoginResult> response) {
@@ -269,10 +319,10 @@
           return;
         }
         // Each value passes through getStr before caching. The stored user account is the phone
-        // text as typed, not a value from the response.
+        // digits the request was sent with, not a value from the response.
         LoginResult.DataBean data = response.body().getData();
         ACacheUtils.setToken(getStr(data.getToken()));
-        ACacheUtils.setUserAccount(getStr(phoneNumberEditText.getText().toString()));
+        ACacheUtils.setUserAccount(getStr(phone));
         ACacheUtils.setUserLoginId(getStr(data.getLoginId()));
         ACacheUtils.setUserRosterId(getStr(data.getRosterAccountId()));
         ACacheUtils.setCompanyId(getStr(data.getCompanyOrgId()));
@@ -322,13 +372,13 @@
    * 下一步按钮状态改变
    */
   private void nextStatus() {
-    String phone = phoneNumberEditText.getText().toString();
+    String phone = getPhoneDigits(phoneNumberEditText.getText());
     String password = passwordEditText.getText().toString();
-    // Example: an 11-character phone with password a selects next. Deleting one phone character
-    // leaves 10, so the else branch clears both. The nextFlag checks only skip redundant
-    // setSelected(false) calls.
+    // Example: a phone shown as 138 0013 8000 (11 digits) with password a selects next. Deleting
+    // one digit leaves 10, so the else branch clears both. The display spaces never count. The
+    // nextFlag checks only skip redundant setSelected(false) calls.
     if (!TextUtils.isEmpty(phone)) {
-      if (phone.length() == 11&&!TextUtils.isEmpty(password)) {
+      if (phone.length() == PHONE_LENGTH&&!TextUtils.isEmpty(password)) {
         next.setSelected(true);
         nextFlag = true;
       } else {
@@ -343,6 +393,72 @@
         nextFlag = false;
       }
     }
+  }
+
+  /**
+   * 手机号中的数字，去掉空格、横线等分隔符；86 开头的 13 位数字去掉国家码
+   */
+  private String getPhoneDigits(CharSequence input) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length() && digits.indexOf(COUNTRY_CODE) == 0) {
+      digits.delete(0, COUNTRY_CODE.length());
+    }
+    return digits.toString();
+  }
+
+  /**
+   * 按 3-4-4 分组显示手机号，例如 138 0013 8000
+   */
+  private String formatPhone(String digits) {
+    StringBuilder formatted = new StringBuilder(digits);
+    if (formatted.length() > 7) {
+      formatted.insert(7, ' ');
+    }
+    if (formatted.length() > 3) {
+      formatted.insert(3, ' ');
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * end 之前的数字个数；end 为负数时统计全部
+   */
+  private int countDigits(CharSequence text, int end) {
+    int limit = end < 0 ? text.length() : Math.min(end, text.length());
+    int count = 0;
+    for (int i = 0; i < limit; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 第 digitCount 个数字之后的光标位置；不跳过后面的空格，退格删到空格时光标移到空格前
+   */
+  private int getCursorPosition(String formatted, int digitCount) {
+    if (digitCount <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      char c = formatted.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seen++;
+        if (seen == digitCount) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
   }
 
   private void addPasswordEditTextChangeListener() {
